The forecast day tests never touch the edges of a day. Every entry sits a whole number of hours from now, so nothing checks that 23:59 still belongs to today, that 00:00 already starts tomorrow, or that a day further out than tomorrow is picked up at all. Today's mean is not checked either, only how many entries it keeps. I want tests that pin down where one day ends and the next begins, down to the minute, and that check day 2 and today's averages as well.

The tests set local time to 10:00:30 and build forecast entries through a helper that takes a whole number of hours ahead. It turns that into a `dt` in whole seconds by adding `TimeUnit.HOURS.toMillis(hoursAhead)` to the current time and dividing by 1000. Since the clock stands at 10:00:30, an entry 13 hours ahead lands at 23:00:30 today and one 14 hours ahead at 00:00:30 tomorrow. The setup comment spells out that mapping, but no test actually puts an entry on either side of midnight.

The nearest cases in the current tests are 13 hours (23:00 today), 15 hours (01:00 tomorrow) and 37 hours (23:00 tomorrow). The one at 40 hours falls in two days and is only used as something to exclude. That leaves an hour of slack on each side of the first midnight, and an hour before and two hours after the second. An implementation that cuts days at some other point would still pass, for example one that counts 24-hour blocks from now, or is an hour off because of the zone. Day 2 is never requested as a day of its own, so nothing shows that the filter works beyond tomorrow.

To get close to midnight I need minutes, and the helper has no way to say "13 hours 59 minutes". I plan to give it a five-argument form that takes minutes as well and adds `TimeUnit.MINUTES.toMillis(minutesAhead)` before dividing by 1000. The existing four-argument form stays and simply passes zero minutes on, so every current call site keeps its meaning. The arities differ, so a call like `entry(15, 10, "rain", "10n")` cannot slip into the new form by accident. I considered adding seconds instead, but the clock is set at :30 and the strip shows times as hours and minutes. Minutes are the smallest step a reader can check against the shown time, and 13 hours 59 minutes gives 23:59:30, which is unambiguously before midnight.

The new test uses four entries: 13h59m with temperature 50 (23:59 today), 14h with 10 (00:00 tomorrow), 37h59m with 30 (23:59 tomorrow) and 38h with 40 (00:00 in two days). Day 1 should hold exactly the 10 and 30 entries. Its strip should be two long with times "00:00" and "23:59", and its mean should be "20.00 ℃". Day 0 should hold only the 50 entry, giving a one-entry strip and "50.00 ℃". Day 2 should hold only the 40 entry at "00:00", with "40.00 ℃" and, because pressure is 1000 + t, "1040.00 hPa". It should also report "clear" and the `01d` bitmap by identity, since that entry is the only one on its day.

Under an implementation that splits days correctly these all pass. Under one that counts 24-hour windows from now, the 13h59m entry would land in day 0 and the 14h entry too. Day 1 would then gain nothing until 24 hours ahead, its strip would lose the "00:00" entry, and the mean would move off 20. That is the mistake the test is meant to catch.

I choose temperatures so that each day's mean is distinct from the others: 50 today, 20 tomorrow, 40 in two days. An entry leaking into the wrong day then shows up in the temperature string and not only in a count. Tomorrow's two values average to 20, which no single entry has, so neither a one-entry slice nor a wrong pick can produce that string.

The first test also has a weak spot. It only asserts that day 0 keeps two entries. It does not check which two, or that today's mean counts the hours that have already passed. Both of today's entries have temperature 50, so I add checks that day 0 reports "50.00 ℃" and that its strip times are "08:00" and "23:00". Together these show that the 08:00 entry two hours in the past is really kept, in order, and averaged. The strip format "HH:mm" already appears in the "01:00" assertion, so these new strings follow the same format.

I do not touch the icon map. The new test uses only `01d` and `10n`, which it already holds, so the identity check with `assertSame` works as in the existing weather test. I also leave the tie rule alone. Tomorrow in the new test has one clear and one rain entry, but asserting its description would only re-test the tie behaviour that the second test already covers. So I check the weather only for day 2, where there is no tie.

Some comments have to follow the change. The file header says entries lie whole hours from now, which stops being true once minutes can be given. The setup comment describes the hour mapping and should add the minute step and the 23:59 case. The helper's comment says milliseconds are divided by 1000 "after the hours are added", and it should now say hours and minutes. The `@After` zone reset and the `Host.localTimeNow(10, 0)` call stay as they are.

Nothing outside the test file changes. No check is loosened, and every existing call to the helper produces exactly the same `dt` as before, because the added minutes term is zero.

@@ -1,6 +1,7 @@
 /*
- * Tests FutureWeatherDetails on a forecast list whose entries lie whole hours from now, with local
- * time set to 10:00:30, then asks for the details of day 0, 1 or 3. Each entry's pressure,
+ * Tests FutureWeatherDetails on a forecast list whose entries lie whole hours, or hours and
+ * minutes, from now, with local time set to 10:00:30, then asks for the details of day 0, 1, 2 or
+ * 3, including entries a minute either side of midnight. Each entry's pressure,
  * humidity and wind are derived from its temperature, so one expected mean checks all four fields.
  * The icon map holds one 1x1 bitmap per icon code, so the tests can check by identity which bitmap
  * was picked.
@@ -34,8 +35,9 @@
 
     @Before
     public void tenInTheMorning() {
-        // At 10:00:30 an entry h hours ahead falls at 10 + h o'clock: -2 is 08:00 today, 13 is
-        // 23:00 today, 14 to 37 are tomorrow and 38 onwards the day after.
+        // At 10:00:30 an entry h hours and m minutes ahead falls at 10 + h o'clock and m minutes
+        // past: -2 is 08:00 today, 13 is 23:00 and 13 hours 59 minutes is 23:59 today, 14 to 37
+        // hours 59 minutes are tomorrow and 38 onwards the day after.
         Host.localTimeNow(10, 0);
         for (String icon : new String[] {"01d", "10d", "10n"}) {
             icons.put(icon, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -49,9 +51,15 @@
     }
 
     private void entry(int hoursAhead, double temp, String description, String icon) throws Exception {
+        entry(hoursAhead, 0, temp, description, icon);
+    }
+
+    private void entry(int hoursAhead, int minutesAhead, double temp, String description, String icon)
+            throws Exception {
         // dt is in whole seconds, as in the service's forecast, so the milliseconds are divided by
-        // 1000 after the hours are added.
-        long dt = (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hoursAhead)) / 1000;
+        // 1000 after the hours and minutes are added.
+        long dt = (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hoursAhead)
+                + TimeUnit.MINUTES.toMillis(minutesAhead)) / 1000;
         list.put(new JSONObject().put("dt", dt)
                 .put("main", new JSONObject().put("temp", temp).put("pressure", 1000 + temp).put("humidity", 2 * temp))
                 .put("wind", new JSONObject().put("speed", temp / 10))
@@ -85,6 +93,10 @@
         // Day 0 keeps both the 08:00 and 23:00 entries, so hours of today that have passed stay in
         // its strip.
         assertEquals(2, day(0).getTemperatureList().size());
+        assertEquals("08:00", day(0).getTemperatureList().get(0).getTime());
+        assertEquals("23:00", day(0).getTemperatureList().get(1).getTime());
+        // Both of today's entries are 50, so the passed hour counts towards today's mean too.
+        assertEquals("50.00 ℃", day(0).getTemperature());
     }
 
     @Test
@@ -105,4 +117,30 @@
         assertEquals("good weather", day(3).getWeatherDescription());
         assertSame(icons.get("10n"), day(3).getImageIcon());
     }
+
+    @Test
+    public void midnightSeparatesTheDaysToTheMinute() throws Exception {
+        entry(13, 59, 50, "rain", "10n"); // today, 23:59
+        entry(14, 10, "clear", "01d");    // tomorrow, 00:00
+        entry(37, 59, 30, "rain", "10n"); // tomorrow, 23:59
+        entry(38, 40, "clear", "01d");    // in two days, 00:00
+        // A minute before midnight still belongs to today, which keeps only the 50 entry.
+        assertEquals(1, day(0).getTemperatureList().size());
+        assertEquals("50.00 ℃", day(0).getTemperature());
+        // Tomorrow runs from 00:00 to 23:59 and holds 10 and 30, giving a mean of 20 that no
+        // single entry has.
+        List<DataPointDetails> strip = day(1).getTemperatureList();
+        assertEquals(2, strip.size());
+        assertEquals("00:00", strip.get(0).getTime());
+        assertEquals("23:59", strip.get(1).getTime());
+        assertEquals("20.00 ℃", day(1).getTemperature());
+        // The day after starts at the next midnight and holds the 40 entry alone.
+        FutureWeatherDetails dayAfter = day(2);
+        assertEquals(1, dayAfter.getTemperatureList().size());
+        assertEquals("00:00", dayAfter.getTemperatureList().get(0).getTime());
+        assertEquals("40.00 ℃", dayAfter.getTemperature());
+        assertEquals("1040.00 hPa", dayAfter.getPressure());
+        assertEquals("clear", dayAfter.getWeatherDescription());
+        assertSame(icons.get("01d"), dayAfter.getImageIcon());
+    }
 }
